When the user opens the document picker on the "all" tab, the scan walks the whole shared storage plus the QQ and WeChat folders. Until it finishes, the screen gets nothing at all, so on a phone with many folders it looks frozen. The screen should be able to show a running count of documents found so far while the scan is still going. Screens that don't care should keep working unchanged. The count must stop the moment the scan is cancelled. It also must not flood the UI thread with updates on large trees.

Right now `execute` runs `load` on a `ThreadUtil` worker and posts exactly one thing back to the main looper: the finished map, delivered through `onDocumentsLoaded` unless `cancelled` has been set. For the ALL show type, `load` calls `walk` on the external storage root and then `addFolder` twice. So the only signal the screen ever receives comes after every folder down to `MAX_DEPTH` has been listed and the list has been sorted and split into tabs. There is no intermediate information, which is why a long scan reads as a hang rather than as work in progress.

The data needed for a progress signal is already at hand. Every match goes into one shared `found` list, and both recursions, `walk` over `File` and `walkTree` over `DocumentFile`, return after finishing one folder's children. Its size at any moment is the number of documents found so far, across the root walk and both extra folders. The natural checkpoint is the end of each folder's loop: the count has just possibly changed, and it is a point the recursion already reaches.

I extend `DocumentsLoadedCallback` with a second method that receives that count. Callers implement the interface, and the activity's anonymous callback only defines `onDocumentsLoaded`, so the new method must be a `default` method with an empty body. That keeps the existing implementation compiling and behaving exactly as before. The file already uses lambdas and `List.sort`, so the project is probably on a Java 8 language level where default interface methods are available. That still has to be checked against the build setup, but nothing else in the file suggests otherwise.

The delivery rules have to match the existing ones. Progress is posted to the same main-looper handler as the result and checks `cancelled` on the main thread before calling back. A cancel therefore silences pending progress messages the same way it silences the result. Because a handler runs posts in order, every progress message posted during the scan runs before the final result message, so the screen never sees a count after the list. To share one handler between `execute` and the new reporting code, the local `main` in `execute` becomes a final field created in the constructor. A handler bound explicitly to `Looper.getMainLooper()` can be created on any thread, so this is safe wherever the task is built.

Posting on every folder would be wasteful. A storage root with thousands of small folders would queue thousands of runnables, most of them repeating the same number. So the reporting method skips when the count has not changed since the last report. It also skips when less than a fixed interval has passed since the last report, unless it is forced. I pick 200 milliseconds and measure it with `SystemClock.uptimeMillis`, which is monotonic and needs one new import from `android.os`, a package the file already imports from. The last reported count and last report time are plain fields touched only by the worker thread, so they need no `volatile`. A task is started once per instance, since the activity creates a new one for each load.

I considered reporting on every added document inside the `found.add` branches instead. That would need the same throttling anyway and would put the check in two hot inner loops rather than once per folder. I also considered passing the partial list instead of a count. But the list is unsorted at that stage and is mutated by the worker, so handing it to the UI thread would be a data race. A plain `int` captured in the posted lambda has neither problem.

At the end of scanning, just before the sort in `load`, I force one report so the last count shown matches what the list will contain. Forcing only overrides the time interval, not the unchanged-count check. If the last folder already reported the full count, nothing extra is posted.

An example. Say the first folder the root walk finishes holds five documents, and the uptime clock reads 10000. The last report time starts at 0 and the last count at 0, so the count differs and the interval is long past: the screen receives 5. A folder finishing 80 milliseconds later with the total at 7 is skipped, because 80 is under 200. The next folder finishing at 10250 with the total still 7 reports 7. If the scan then ends at 10300 with 9 documents, the forced report sends 9 despite only 50 milliseconds passing, and then the result map arrives. Under the present code the same scan delivers nothing until the map itself.

A second case is an empty or unreadable tree. The count stays at 0, equal to the initial last count, so no progress is ever posted and the only callback is the result map with five empty lists, exactly as today. When `walk` returns early because `files` is null, depth is too great, or the task is cancelled, it returns before the loop, so it never reaches the report. I also make the reporting method return immediately when `cancelled` is set, so a cancelled scan stops posting from the worker side as well.

The Javadoc on `cancel` says the callback is not called afterwards. With two callback methods that needs to say both are suppressed. The comment in `execute` about the main-thread check still holds and only needs to mention progress. Nothing about the result changes: same map keys, same newest-first order, same tab split through `TYPES`. `mimeOf` and `fromFile` are untouched, so the activity's direct uses of them keep their results.

A test should pin down several things. A callback that only implements `onDocumentsLoaded` still compiles and receives the same map. Progress values never decrease and never exceed the final total size. After `cancel`, neither method is called. For a tree with documents, the last progress value before the result equals the size of tab 0, and for a tree without documents no progress call happens at all.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -41,6 +42,14 @@
 
     public interface DocumentsLoadedCallback<T> {
         void onDocumentsLoaded(Map<Integer, List<T>> documents);
+
+        /**
+         * Called on the UI thread while the scan runs, with the number of documents found so far
+         * over all folders. Counts never go down, and every call comes before onDocumentsLoaded.
+         * Does nothing unless overridden.
+         */
+        default void onScanProgress(int found) {
+        }
     }
 
     /**
@@ -60,10 +69,18 @@
      * Folders at depths 0 to 8 are listed, and deeper ones are skipped.
      */
     private static final int MAX_DEPTH = 8;
+    /**
+     * Progress is posted at most once in this many milliseconds, except for the final count.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final ScanFilesActivity.SHOW_TYPE showType;
     private final DocumentsLoadedCallback<VsonDocument> callback;
+    private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    // Read and written only on the worker thread.
+    private int lastReportedCount;
+    private long lastReportTime;
 
     public DocumentLoadTask(ScanFilesActivity.SHOW_TYPE showType, DocumentsLoadedCallback<VsonDocument> callback) {
         this.showType = showType;
@@ -71,12 +88,12 @@
     }
 
     public void execute() {
-        Handler main = new Handler(Looper.getMainLooper());
         ThreadUtil.execute(() -> {
             Map<Integer, List<VsonDocument>> result = load();
             main.post(() -> {
                 // This is checked on the main thread just before delivery, so a cancel made any
                 // time before it runs suppresses the callback even after the scan has finished.
+                // Progress posts go through the same handler and check the same flag.
                 if (!cancelled) {
                     callback.onDocumentsLoaded(result);
                 }
@@ -84,7 +101,7 @@
         });
     }
 
-    /** The callback is not called after this. */
+    /** Neither callback method is called after this. */
     public void cancel(boolean mayInterrupt) {
         // The flag also makes running walks return at their next folder; the partial result is
         // then not delivered.
@@ -104,6 +121,9 @@
         if (showType != ScanFilesActivity.SHOW_TYPE.QQ) {
             addFolder(ScanPermissionHelper.weChatFolder(), found);
         }
+        // The final count is sent regardless of the interval, so the last progress shown matches
+        // the list that follows.
+        reportProgress(found, true);
         // Sorted newest change date first, for example 1700 before 1500; each tab list keeps this
         // order.
         found.sort((a, b) -> Long.compare(b.getChangeDate(), a.getChangeDate()));
@@ -143,6 +163,7 @@
                 }
             }
         }
+        reportProgress(found, false);
     }
 
     private void addFolder(String path, List<VsonDocument> found) {
@@ -190,6 +211,26 @@
                         file.length(), file.lastModified(), file.lastModified()));
             }
         }
+        reportProgress(found, false);
+    }
+
+    /**
+     * Posts the number of documents found so far to the callback on the UI thread, when it has
+     * changed since the last post and, unless forced, at least PROGRESS_INTERVAL_MS have passed.
+     */
+    private void reportProgress(List<VsonDocument> found, boolean force) {
+        int count = found.size();
+        long now = SystemClock.uptimeMillis();
+        if (cancelled || count == lastReportedCount || (!force && now - lastReportTime < PROGRESS_INTERVAL_MS)) {
+            return;
+        }
+        lastReportedCount = count;
+        lastReportTime = now;
+        main.post(() -> {
+            if (!cancelled) {
+                callback.onScanProgress(count);
+            }
+        });
     }
 
     /** The MIME type of a printable document's name, or null for other files. */
